On the resume name screen, leaving by the on-screen back button or the physical back key closes the page at once, even when the name in the box has been changed and not saved. The typed name is lost without a word, and one stray press is enough. When the name differs from the one the page opened with, ask first: save it, leave without saving, or stay and keep editing. When nothing has changed, leave immediately as today. Leaving without saving must still give the calling page the default cancelled result with no data.

Both ways out of this screen are unconditional. back_onClick consists of a single finish call, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at et_jlmc, so a half-typed or fully typed name disappears whether or not the user meant to abandon it. Editing that one name is the screen's whole purpose, so losing it silently is the worst thing a back press can do here.

Take a resume opened with the name "Sales" where the user types "Sales manager" and then brushes the back key. Under the present lines the page finishes and the caller receives the default cancelled result. Under the new lines the box holds "Sales manager" while the remembered opening name is "Sales", so the two differ, a prompt appears and the page stays until a choice is made. If the user opens "Sales" and touches nothing, the comparison finds equal strings and finish runs at once, exactly as now.

The obvious comparison would be against the existing jlmc field, since that is what init puts in the box. I do not want that, because a save attempt writes the submitted name into jlmc. The header comment says a failed save shows a toast and leaves the screen open, and at that point jlmc would already equal the text in the box. Comparing with it would report nothing unsaved in precisely the case where the server has refused the name. So I keep the opening name in its own field, jlmc_old, and no save attempt touches it.

I fill jlmc_old by reading the box back right after setText, rather than copying jlmc. If the caller sends no name, jlmc is null, and the box turns that into an empty text. Reading it back gives an empty string on both sides, so an untouched page still leaves without a question. Copying the null would make the equals call in the check throw on the first back press.

The check compares the raw text exactly. Adding a trailing space counts as a change, and so does clearing the box. That is deliberate: I would rather ask once too often than decide on the user's behalf that a difference is unimportant. Typing something and then restoring the opening text counts as no change, which a simple "has been touched" flag set by a text listener would get wrong.

The prompt offers three answers, because a plain yes or no on discarding would force a user who simply forgot to save to stay, find the save button and press it. Saving from the prompt calls save_onClick, so it takes the same path as the button, including its own treatment of an empty box and its result handling. I pass null for the view; ResumeTest already calls save_onClick(null) on this screen, so that argument is an accepted one.

Leaving without saving calls finish with no setResult before it. The caller therefore gets what it gets today from a back press, the default cancelled result. Code 1001 is still set only in the success branch of the handler. The comment beside it says that leaving by back returns the cancelled result, which is no longer always so once the prompt can save, so it needs the words "without saving".

The third answer has no listener at all, since dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back on top of it also means staying on the page. That keeps the meaning of the key gentle: a second stray press closes the question and not the page, and the typed name survives.

Both exits go through one private method, leave. Putting the check only in back_onClick would leave the physical key as the quick way to lose text, and writing it twice invites the two to drift apart. onKeyDown keeps its return true, so the key is still consumed there and never falls through to super.

A held back key can deliver several key-down events, probably before the dialog window has taken the focus. Each of them would reach leave, and without a guard they could stack several identical prompts. I keep the dialog in leaveDialog and return early while it is showing. Once it has been dismissed, the next back press builds a fresh one, so staying on the page does not disarm the question for later.

There is a timing case with saving. The submission runs on a background thread, so the user can probably get back to the page and press back while it is still under way. If the prompt is up when the success message arrives, the handler finishes the activity beneath it. Android then complains about a leaked window, so onDestroy dismisses leaveDialog if it is still showing. The same override covers the page being recreated on rotation. It checks for null because most visits never open the prompt.

Choosing to leave without saving during such a submission does not call the request back; it may still reach the server. The same is true of a back press today, and cancelling a request in flight is a separate matter that I leave alone. Likewise, after a failed save the text still differs from jlmc_old, so the next back press asks again, which is what I want.

On rotation the framework normally restores the text of a box that has an id, and it does so after onCreate. init probably runs during onCreate, so jlmc_old is taken from the Intent's name before the typed text returns. The two then differ and the prompt still appears. No extra saved state is needed for this, though I would check it on a device.

For tests I would pin four things. An untouched page finishes on both exits with no dialog, including when the Intent carries no name. A changed name shows the prompt on both exits and the activity is not finishing. Leaving without saving finishes with the cancelled result, while staying keeps the typed text. A failed save followed by back still asks, since that is the case the separate field exists for. The existing direct call to save_onClick needs no change, because that method itself is untouched.

@@ -3,12 +3,16 @@
  * and jlmc from the Intent and shows the name in et_jlmc. save_onClick shows a spinner, then a
  * background thread submits the id and name through jobRecruitment153 and posts the result map to
  * myHandler. On success the handler returns result code 1001 with jlbh and jlmc and finishes; on
- * failure it shows a toast and the screen stays open for another try.
+ * failure it shows a toast and the screen stays open for another try. Both ways back (back_onClick
+ * and the physical key) go through leave, which finishes at once when the name is as it was on
+ * opening and otherwise asks whether to save it, drop it or stay.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
 
 	//输入框对象
 	private EditText et_jlmc = null;
+
+	// 打开页面时的简历名称，用于判断是否有未保存的修改
+	// jlmc is overwritten by every save attempt, even a failed one, so it cannot serve for this.
+	private String jlmc_old = "";
+
+	// 离开确认框
+	private AlertDialog leaveDialog = null;
 
 	
 
@@ -78,7 +89,7 @@
 						intent.putExtra("jlbh", jlbh);
 						intent.putExtra("jlmc", jlmc);
 						// Result code 1001 is set only here; leaving by back or back_onClick
-						// returns the default cancelled result with no data.
+						// without saving returns the default cancelled result with no data.
 						ResumeEditNameActivity
 								.this
 								.setResult(
@@ -122,6 +133,8 @@
 	public void init() {
 		et_jlmc = (EditText) findViewById(R.id.et_jlmc);
 		et_jlmc.setText(jlmc);
+		// Read back from the box, so that a missing jlmc counts as an empty name.
+		jlmc_old = et_jlmc.getText().toString();
 	}
 
 	public void save_onClick(View view) {
@@ -163,7 +176,65 @@
 	 * @param view
 	 */
 	public void back_onClick(View view) {
-		finish();
+		leave();
+	}
+
+	/**
+	 * 判断简历名称是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedName() {
+		return !jlmc_old.equals(et_jlmc.getText().toString());
+	}
+
+	/**
+	 * 离开页面，简历名称有未保存的修改时先询问
+	 */
+	private void leave() {
+		// 没有修改，直接返回
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+
+		// A held back key can call this several times; one dialog is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("简历名称已修改，是否保存？");
+		// 保存，成功后由myHandler关闭页面
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save_onClick(null);
+					}
+				});
+		// 放弃修改
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// 留在当前页面继续编辑
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running can finish the page while the dialog is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -172,7 +243,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
